When the hub delivers an empty batch, the handler still passes it on. An empty activity feed array becomes an empty list on the activity stream. An empty photo update array becomes an empty list on the media stream. An empty message update array still starts the connection's message coroutine. Subscribers that refresh on every emission do that work for nothing.

It should be possible to ask a handler to drop empty batches for these three array-carrying events. The payload should still be logged as it is now. Handlers that do not ask must behave exactly as today.

Three branches of invoke receive arrays rather than single objects. These are the activity feed branch (case 0), message updates (case 3) and photo updates (case 4). Each one null-checks the array and logs its contents. Then it forwards the array without looking at its length. Case 0 converts each element and emits CollectionsKt.toList of the result on the activity flow. Case 4 emits ArraysKt.toList of the models on the media flow. Case 3 calls connection.launchMessageUpdates with the array. An array of length zero goes through all of this unchanged. Collectors get an empty list, or a coroutine is started with nothing to process.

The single-object branches have no such case. A null payload there is rejected by checkNotNull or passed on as is. An "empty" event is not a meaningful idea for them, so they stay as they are. The change is limited to the three batch branches.

Dropping empty batches unconditionally would be simpler. But it changes what existing subscribers see. A collector may treat an empty activity list as "the feed has been cleared" rather than as noise, and I cannot rule that out from here. So I make it an option on the handler and turn it off by default. Every existing construction passes only the connection and an event number. I keep that two-argument constructor and have it delegate to a new three-argument one with false. Those call sites compile unchanged and keep today's behaviour. The flag becomes a public final boolean next to eventType and connection, fixed for the handler's life like the event type.

The check belongs after the log line and before the hand-off in each branch. That way a skipped batch still leaves the same trace it does today. In case 0, for example, "SignalR onUserActivityUpdated():[]" is still written, and only the conversion and the tryEmit are skipped. Each of these branches already calls checkNotNull on the array before reading length. A null array still throws NullPointerException at the same point, and the new condition never sees null. To avoid repeating the flag-and-length test three times, I add a small private helper that takes the array length. It returns true only when the option is on and the length is zero.

Here is an example under the present lines. A case 0 handler given an empty ActivityFeedSignalRResponse array logs "SignalR onUserActivityUpdated():[]". It then emits an empty List on the activity flow. With the option on, the same call logs the same line and returns before getActivityFlow's tryEmit, so nothing is emitted. A case 4 handler given an empty MediaDetailsSignalRResponseModel array today logs "SignalR onPhotoUpdates():", because joinToString of nothing is an empty string. It then emits an empty list on the media flow. With the option on, it logs and returns. A one-element array takes the current path whether the option is on or off.

In case 3, an empty array today produces an empty logged list, "SignalR onMessageUpdates():[]". It then reaches launchMessageUpdates. With the option on, no coroutine is launched. The existing comment there says the array is handed on to a coroutine. That remains true for every batch that is not skipped, so I leave it and put the new check with its own short comment just before it. The comment in case 0 about tryEmit ignoring its result also stays accurate. The declaration of the shared loop index i is untouched, because the early return in case 0 comes after the log line and before the conversion loop.

Nothing else in the connection needs to change for this. Opting in is a matter of passing true when the handlers for events 0, 3 and 4 are built. Whether the connection should do that is a separate decision. It probably depends on how its activity, message and media collectors read an empty update, and that still has to be checked before flipping it.

A test should pin down both settings for each of the three branches. With the two-argument constructor and an empty array, each flow still receives an empty list, or launchMessageUpdates is still called. With the option on and an empty array, nothing is emitted and nothing is launched. With the option on and a non-empty array, the output is identical to today's. A null array should still throw with the option on. A single-object branch such as case 1 should behave the same regardless of the flag.

@@ -38,9 +38,25 @@
     public final int eventType;
     public final SignalRConnection connection;
 
+    /**
+     * When true, the batch events (activity feed, message and photo updates) drop an empty array
+     * after logging it instead of passing it on as an empty update. Off unless requested.
+     */
+    public final boolean skipEmptyBatches;
+
     public SignalRUpdateHandler(SignalRConnection connection, int eventType) {
+        this(connection, eventType, false);
+    }
+
+    public SignalRUpdateHandler(SignalRConnection connection, int eventType, boolean skipEmptyBatches) {
         this.eventType = eventType;
         this.connection = connection;
+        this.skipEmptyBatches = skipEmptyBatches;
+    }
+
+    // True only when empty batches were asked to be skipped and this batch holds no elements.
+    private boolean skipsEmptyBatch(int length) {
+        return this.skipEmptyBatches && length == 0;
     }
 
     @Override
@@ -68,6 +84,10 @@
                         list.add(response);
                     }
                     Timber.Forest.d("SignalR onUserActivityUpdated():" + list);
+                    if (skipsEmptyBatch(responses.length)) {
+                        // The empty batch is logged above but no empty list is emitted.
+                        return;
+                    }
                     kotlinx.coroutines.flow.MutableSharedFlow activityFeedUpdates = connection.getActivityFlow();
                     // A second pass converts each raw response with toActivityFeedResponse; for
                     // example, a two-element array gives a two-element list of converted items.
@@ -120,6 +140,10 @@
                         list.add(messageText + " " + (metadata != null ? metadata.getResourceId() : null));
                     }
                     Timber.Forest.d("SignalR onMessageUpdates():" + list);
+                    if (skipsEmptyBatch(models.length)) {
+                        // An empty array carries no messages, so no coroutine is launched for it.
+                        return;
+                    }
                     // Message updates are not emitted inline. The array is handed on to a coroutine
                     // of the connection's scope.
                     connection.launchMessageUpdates(models);
@@ -133,6 +157,10 @@
                     // A limit of -1 means no truncation, so every model is listed, separated by ",
                     // " with no prefix or postfix.
                     Timber.Forest.d("SignalR onPhotoUpdates():".concat(ArraysKt.joinToString(models, ", ", "", "", -1, "...", null)));
+                    if (skipsEmptyBatch(models.length)) {
+                        // The empty batch is logged above but no empty list is emitted.
+                        return;
+                    }
                     // Emits a List copy of the array rather than the array itself.
                     connection.getMediaFlow().tryEmit(ArraysKt.toList(models));
                     return;
